A client can only ask a scale for its weight at one instant. If something has just been put on or taken off, the value returned may still be moving, and nothing in the answer says so. Please offer GET /scales/{id}/weight/stable, which answers with the usual weight object once several consecutive readings agree. An optional tolerance query parameter, zero by default, sets how far they may differ; a negative one gets 400. If the weight does not settle within about five seconds of waiting between readings, answer 503 with no body. The existing weight call must behave as it does today.

The present weight call asks the scale extension for one Integer, wraps it in a map under the key "weight" and sends it back with status OK. That is one sample at one moment. A physical scale takes a little while to come to rest after its load changes, so a request that arrives during that time can get any value along the way. The body for a passing 800 looks just like the body for a settled 1250, so the client has no means of telling them apart.

A client can poll and judge for itself, but then every client needs its own idea of what settled means, and each sample costs an HTTP round trip. This resource already sits next to the extension and can take samples cheaply, so the waiting belongs here. I do not want to alter the existing call: a client that draws a live display wants the immediate value, and making it wait would break that use. A separate path below the weight, ending in stable, leaves the old answer and its timing alone.

The rule for settled needs care. Comparing each reading only with the one before it is tempting, but it accepts a slow drift. With a tolerance of 2, the sequence 1000, 1002, 1004 passes every pairwise comparison although the weight is plainly still climbing. So I keep the lowest and highest value of the current run and require the whole spread to stay within the tolerance. When a reading pushes the spread too far, the run starts again from that reading, because it may well be the first of the settled ones.

Take readings of 0, 800, 1240, 1250, 1251, 1250 with a tolerance of 2. The present call returns whichever value it happens to meet, so a request at the second moment gets {"weight":800}. Under the new rule 0, 800, 1240 and 1250 each begin a run, since every one of them is more than 2 away from its predecessor. Then 1251 is the second member, the final 1250 is the third, and the spread is 1. With three agreeing readings required, the answer is {"weight":1250} after six readings and five pauses.

For the drifting sequence 1000, 1002, 1004, 1006, 1008 at the same tolerance, 1002 joins 1000, then 1004 makes the spread 4 and starts over, 1006 joins it, and 1008 starts over again. No run ever reaches three, which is the result I want. I return the last reading of the run rather than an average, so the client always receives a number the extension really reported, and no rounding rule is needed.

The wait has to be bounded, because it holds a request thread. I settle on at most 25 readings with 200 milliseconds between them, so at most 24 pauses, or 4.8 seconds, plus whatever time the extension spends on the readings themselves. There is no pause before the first reading, so a scale at rest answers after three readings and 400 milliseconds of waiting. These numbers go into named constants, since they are the values a maintainer is most likely to want to tune.

When the readings never agree, I prefer 503 with no body to a 200 carrying a flag. A flag is easy to overlook, and the client would then use exactly the sort of value it was trying to avoid. The missing extension keeps its 500, tested first as in the existing weight call, so the two situations stay distinct. A negative tolerance can never be met, so it gets 400 at once instead of after a pointless wait. The default of zero demands equal readings, which presumes nothing about the unit of the weight; a jittery scale needs the client to pass something larger.

A few smaller cases follow. The extension returns an Integer, so a reading can be null; I treat that as a break in the run, and a scale that only ever gives null ends in 503. The spread is computed as a long, so extreme values cannot overflow and look close together. If the thread is interrupted during a pause, I restore the interrupt flag and answer 503. If the extension is unregistered while the loop is waiting, the next reading throws a NullPointerException, which the container probably turns into a 500 as well.

One thing still has to be checked on the extension side: whether its weight method samples the device on each call or hands back a stored value. If a plugin refreshes its value more slowly than three readings take, equal readings prove little, and the pause would have to grow. The comment at the top of the file describes the resource as forwarding calls, so it needs a sentence on this one exception.

A test should use a fake extension with a scripted list of readings. It should pin down that the settling sequence yields 1250, that the drifting one yields 503 after exactly 25 readings, that a spread equal to the tolerance is accepted, that a null in the middle restarts the run, and that a tolerance of -1 gives 400 without any reading being taken. It should also confirm that the plain weight call still takes a single reading.

@@ -2,7 +2,9 @@
  * Exposes a JAX-RS resource at "/scales" that forwards each call to the scale extension held by
  * the PluginScaleManager singleton. Every method first checks that an extension is present and
  * answers 500 with no body if it is not. The create and update calls hand the raw JSON string to
- * the extension, which does all parsing and validation.
+ * the extension, which does all parsing and validation. The stable weight call is the one that
+ * does more than forward: it reads the weight repeatedly, for a limited time, until the readings
+ * agree.
  */
 package com.calrilor.tool.servlets;
 
@@ -16,12 +18,14 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -29,6 +33,12 @@
 @Api(tags = {"Scales"})
 @Path("/scales")
 public class ScalesServlet {
+
+    // A weight counts as stable once this many consecutive readings agree.
+    private static final int STABLE_READINGS = 3;
+    // Together these two bound how long a request can wait for a scale that never settles.
+    private static final int MAX_READINGS = 25;
+    private static final long READING_PAUSE_MILLIS = 200;
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
@@ -75,6 +85,7 @@
     @Path("/{id}/weight")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getWeight(@PathParam("id") Integer scaleId) {
+        // This is a single immediate reading, which may still be moving; see getStableWeight.
         if (PluginScaleManager.getInstance().getScaleExtension() != null) {
             Integer weight = PluginScaleManager.getInstance().getScaleExtension().getWeight(scaleId);
             // Wrapping the value in a map makes the body a JSON object rather than a bare number;
@@ -86,4 +97,59 @@
         return Response.status(Status.INTERNAL_SERVER_ERROR).build();
     }
 
+    @GET
+    @Path("/{id}/weight/stable")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getStableWeight(@PathParam("id") Integer scaleId,
+            @DefaultValue("0") @QueryParam("tolerance") int tolerance) {
+        if (PluginScaleManager.getInstance().getScaleExtension() != null) {
+            if (tolerance < 0) {
+                return Response.status(Status.BAD_REQUEST).build();
+            }
+            try {
+                Integer weight = readStableWeight(scaleId, tolerance);
+                if (weight != null) {
+                    Map<String, Integer> weightMap = new HashMap<>();
+                    weightMap.put("weight", weight);
+                    return Response.status(Status.OK).entity(weightMap).build();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return Response.status(Status.SERVICE_UNAVAILABLE).build();
+        }
+        return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+    }
+
+    // Returns the last of the agreeing readings, or null if the weight did not settle in time.
+    private Integer readStableWeight(Integer scaleId, int tolerance) throws InterruptedException {
+        int low = 0;
+        int high = 0;
+        int agreeing = 0;
+        for (int reading = 1; reading <= MAX_READINGS; reading++) {
+            if (reading > 1) {
+                Thread.sleep(READING_PAUSE_MILLIS);
+            }
+            Integer weight = PluginScaleManager.getInstance().getScaleExtension().getWeight(scaleId);
+            if (weight == null) {
+                agreeing = 0;
+                continue;
+            }
+            // The spread of the whole run is tested, not the step from the previous reading, so
+            // that a slow drift is not taken for a stable weight.
+            low = agreeing == 0 ? weight : Math.min(low, weight);
+            high = agreeing == 0 ? weight : Math.max(high, weight);
+            if ((long) high - low > tolerance) {
+                low = weight;
+                high = weight;
+                agreeing = 0;
+            }
+            agreeing++;
+            if (agreeing == STABLE_READINGS) {
+                return weight;
+            }
+        }
+        return null;
+    }
+
 }
